The favorite-drivers model only hands out its raw list of preferred driver ids and the favorite flag. Every screen that needs to know whether a particular driver is preferred, whether there are any preferred drivers at all, or how to show preferred drivers ahead of the rest has to repeat that logic itself. We want the model to answer these questions directly: is a given driver preferred, does the TSP name any preferred drivers, and what is a candidate list reordered so preferred drivers come first while each group keeps its original order. Parcel and JSON behaviour must stay exactly as it is.

Today the class is a plain carrier. It holds `isPreferredTsp` and `preferredDriverIds` and exposes them through two getters. It serialises them through Gson names and a Parcel layout of flag, count, then each id. Nothing in it interprets the data. The ride details and reassign presenters both read `isPreferredTsp()` and then pull `getPreferredDriverIds()` out to work with the list themselves. So every question about "is this driver one of the favorites" gets answered separately at each call site. The model knows its own list best, so that is the natural place for those answers.

I want three small read-only helpers. `isPreferredDriver(int)` reports whether an id is in the preferred list. `hasPreferredDrivers()` reports whether the list is non-empty. `orderByPreference(List<Integer>)` returns a new list of candidate ids with the preferred ones moved to the front. The last one carries the real logic. A reassign screen that shows available drivers wants favorites on top without losing the order the candidates arrived in, for example by distance or by server ranking.

I considered sorting the candidates with a comparator built on `contains`. A stable sort would keep relative order, but it reads less plainly than a single pass into two buckets. The two-bucket version also makes the stability obvious: preferred candidates are appended in the order seen, the rest likewise, and then the second bucket is appended to the first. I also considered ordering the preferred group by the position of each id in `preferredDriverIds`. Nothing in the model says that list is ranked, though; it is just a set of ids from the server. So I keep the candidates' own order within each group.

Should the helpers consult `isPreferredTsp`? The flag describes the TSP as a whole, and the presenters already check it before they look at the ids. Folding the flag into `isPreferredDriver` would quietly change the meaning of a name that reads like a pure membership test. I keep the helpers independent of the flag and say so in their comments. A caller that only honours preferences of a favorite TSP keeps checking `isPreferredTsp()` first, as the presenters already do.

Now the edge cases. The list is an `ArrayList<Integer>`, and the existing comment in `writeToParcel` admits it can contain a null entry. `contains(Integer.valueOf(driverId))` handles that without unboxing, so `isPreferredDriver` cannot throw on a null in the preferred list. The candidate list may also hold nulls. I guard with `candidate != null` before the membership check and put nulls in the non-preferred bucket. Even if the preferred list has a null, a null candidate is never treated as preferred, and it is still kept rather than dropped. Duplicates among the candidates are kept as they are: each copy lands in whichever bucket its value belongs to. The input list is never mutated, since the result is always a fresh `ArrayList`. A null candidate list itself is rejected with `Intrinsics.checkNotNullParameter`, the same way the constructor rejects a null preferred list.

For a worked example, take preferred ids [9, 7] and candidates [3, 7, 5, 9]. Under the present code there is no operation at all, and a presenter would have to write this loop itself. Under the new code, 3 goes to the others bucket, 7 to preferred, 5 to others and 9 to preferred. The result is [7, 9, 3, 5]: 7 before 9 because that is their order among the candidates, not their order in the preferred list. A second case is an empty preferred list with candidates [4, 2]. Every candidate goes to the others bucket, so the result is [4, 2], a copy equal to the input, and `hasPreferredDrivers()` returns false. `isPreferredDriver(7)` with preferred ids [9, 7] is true, and `isPreferredDriver(3)` is false.

Nothing else in the file has to move. The new methods add no fields, so the Gson names `DriverIds` and `IsFavoriteTSP` and the Parcel layout are untouched. `writeToParcel` and `Creator.createFromParcel` keep reading and writing the same ints in the same order. That matters because `MdRide` embeds this object in its own parcel. The only new import is `java.util.List` for the candidate parameter, and I accept `List` rather than `ArrayList` so callers can pass any list. The header comment gains a sentence saying the class now answers preference questions and that these helpers leave the serialized form alone. Existing callers, including the mock data provider's two-argument constructor call, compile and behave exactly as before.

A test should fix a few things. The ordering case [3, 7, 5, 9] with preferred [9, 7] must produce [7, 9, 3, 5]. The input list must be unchanged afterward. A null candidate must end up in the trailing group, and the same must hold when the preferred list itself holds a null. An empty preferred list must return an equal copy. `isPreferredDriver` must be true and false for ids inside and outside the list, whatever the favorite flag is. A round trip through a Parcel after calling the helpers should still give the same flag and ids, which confirms the helpers did not alter state.

@@ -1,6 +1,8 @@
 /*
  * Carries whether a TSP is marked favorite and which driver ids it prefers, readable by Gson
  * through the serialized names and passed between Android components as a Parcelable.
+ * It also answers whether a driver is preferred and orders candidate drivers by that
+ * preference; these helpers only read the fields and leave the Gson and Parcel forms alone.
  * writeToParcel and the nested Creator must read and write the same fields in the same order.
  */
 package com.norrono.driver.kit.model;
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,8 +37,45 @@
         return this.preferredDriverIds;
     }
 
+    /**
+     * Whether the given driver id is one of the preferred drivers of this TSP. The favorite flag
+     * is not consulted, so callers that only honour preferences of a favorite TSP also check
+     * isPreferredTsp().
+     */
+    public final boolean isPreferredDriver(int driverId) {
+        return this.preferredDriverIds.contains(Integer.valueOf(driverId));
+    }
+
+    /**
+     * Whether this TSP names any preferred drivers at all, regardless of the favorite flag.
+     */
+    public final boolean hasPreferredDrivers() {
+        return !this.preferredDriverIds.isEmpty();
+    }
+
     public final boolean isPreferredTsp() {
         return this.isPreferredTsp;
+    }
+
+    /**
+     * Returns a new list holding the given candidate driver ids with the preferred ones first.
+     * Within each group the candidates keep their original order and the input list is left
+     * untouched. Duplicates are kept, and null candidates go to the trailing group. For
+     * candidates [3, 7, 5, 9] and preferred ids [9, 7] the result is [7, 9, 3, 5].
+     */
+    public final ArrayList<Integer> orderByPreference(List<Integer> candidateDriverIds) {
+        Intrinsics.checkNotNullParameter(candidateDriverIds, "candidateDriverIds");
+        ArrayList<Integer> preferred = new ArrayList<>(candidateDriverIds.size());
+        ArrayList<Integer> others = new ArrayList<>(candidateDriverIds.size());
+        for (Integer candidate : candidateDriverIds) {
+            if (candidate != null && this.preferredDriverIds.contains(candidate)) {
+                preferred.add(candidate);
+            } else {
+                others.add(candidate);
+            }
+        }
+        preferred.addAll(others);
+        return preferred;
     }
 
     @Override
